Sounds requested just after the sound manager is first created are lost, because the samples are still loading. For the looping tick this means the whole countdown stays silent, not just its first moment.

A sound asked for during loading should start once its sample is ready. Short effects that could only start noticeably late should be dropped instead, since a click or result sound long after its cause is misleading. Stopping the tick, or switching sound off, before loading finishes must also cancel what is still waiting. Sounds that are already loaded should behave exactly as they do now.

The pool is built in the constructor and the four samples are handed to `soundPool.load` straight after. Loading is asynchronous, so the constructor returns before any of them is necessarily playable. The file's opening comment admits the consequence: a play call right after creation may be silent. Nothing in the play methods reacts to that. The one-shot methods ignore the value `play` returns, and `playTickSound` stores it without looking at it.

For a button tap this is a small annoyance. For the tick it is worse, because the tick is a single request with a loop value of 999 that is meant to cover a long stretch. If that one request fails, there is no second chance. `QuestionsActivity` calls `playTickSound` and later `stopSound`, so a question opened while samples load probably runs its whole countdown in silence.

`SoundPool.play` already says what I need: it returns a non-zero stream id on success and zero on failure. I therefore still try to play first and only remember the request when the answer is zero. The alternative is to keep a set of loaded ids and consult it before every play, but that would hold back a sample that is ready while its completion callback is still queued. Trying first means a loaded sound takes the same call with the same arguments as today, with no extra delay.

The other obvious route is to delay creation or block until loading ends. That would stall whoever asks for the instance, which is a poor trade for a click sound. A load-complete listener, registered before the first `load` call so no completion can be missed, lets the waiting requests start by themselves.

One-shots and the tick need different rules. A click or a success sound is tied to a moment, so I record when it was requested and replay it only if the sample arrives within half a second. The tick describes a state that lasts until somebody stops it, so it has no deadline and waits until it starts or is cancelled. I measure the wait with `System.nanoTime`, since a change to the wall clock must not stretch or shrink it.

Take a manager created at time 0, with `playTickSound` called at 20 ms and the tick sample ready at 150 ms. Under the present lines `play` returns 0, `currentStreamId` becomes 0, and nothing is heard afterwards. Under the new lines `currentStreamId` is also 0 at first, but `tickRequester` holds the instance. At 150 ms the listener calls its `playTickSound` again, the loop begins, and `currentStreamId` receives the real stream id, so a later `stopSound` stops the right stream.

Now take `playSuccessSound` at 40 ms. If the sample is ready at 120 ms, the wait is 80 ms and the sound plays at full volume, where today it is lost. If the sample is only ready at 700 ms, the wait is 660 ms, which is over the limit, so the entry is discarded and the result is silence, as now. Several taps on the same button while loading collapse into one entry carrying the latest time, because a burst of identical clicks at once would be noise.

Cancelling matters as much as starting. Today `stopSound` only stops a stream id, and for a tick that never started there is nothing to stop. Once ticks can start late, a stop that ignored the waiting request would let the loop begin after the countdown has ended, which is worse than the silence. So `stopSound` also forgets a tick that this instance asked for. Switching sound off clears everything waiting, and the replay goes through methods that check `soundEnabled`, which covers the flag being turned off by some other path. Switching sound off still does not stop a tick that is already looping; that is existing behaviour and I leave it alone.

The pool and the ids are static while `currentStreamId` belongs to an instance, and the constructor is public, so a second instance can replace the pool under the first. Waiting requests are therefore static too, and the tick remembers which instance asked, so the stream id lands where that instance's `stopSound` looks for it. A new pool hands out its own sample ids, so building one clears whatever was waiting, and the listener ignores callbacks from a pool that is no longer the current one. A completion with a non-zero status starts nothing, because the sample is unusable.

The waiting state is a plain map and a plain reference with no locking. That relies on the callback arriving on the same thread as the play calls, which holds when the instance is first created on the main thread. The callers are activities and fragments, so that is probably always the case, but any creation from a background thread should be checked. I use an anonymous listener class rather than a lambda, so nothing depends on the language level configured for the Java sources.

A test should use a pool whose `play` returns 0 until completion is signalled. It should pin down that a waiting tick starts on completion and stores its stream id, that `stopSound` or `setSoundEnabled` with false beforehand prevents it, that a one-shot inside the limit plays once with the button still at half volume, and that one past the limit does not play. It should also confirm that a non-zero result from `play` leaves nothing waiting, so a loaded sound is never heard twice.

@@ -2,7 +2,9 @@
  * Plays four short game sounds through one SoundPool and keeps the sound-enabled setting in
  * encrypted preferences. getInstance creates the shared instance on first use and re-reads the
  * preference on every call. The pool and sound ids are static, so every instance shares them.
- * SoundPool loads samples asynchronously, so a play call right after creation may be silent.
+ * SoundPool loads samples asynchronously, so a sound requested before its sample is ready waits
+ * for the load to finish. One-shot sounds are dropped if that takes too long; the tick waits
+ * until it is stopped.
  */
 package ir.lorritro.quiz.tools;
 
@@ -15,6 +17,8 @@
 import ir.lorritro.quiz.enums.SoundType;
 import ir.lorritro.quiz.EncryptedPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SoundManager {
@@ -31,6 +35,19 @@
      * A stored "Y" or an empty value turns sound on; any other stored value turns it off.
      */
     public static boolean soundEnabled = true;
+    /**
+     * Longest time a one-shot sound may wait for its sample; after that it no longer fits the
+     * event that caused it.
+     */
+    private static final long MAX_WAIT_NANOS = 500_000_000L;
+    /**
+     * One-shot sounds waiting for their sample: sound id to the System.nanoTime of the request.
+     */
+    private static final Map<Integer, Long> waitingSounds = new HashMap<>();
+    /**
+     * The instance whose tick is waiting for its sample, or null when none is.
+     */
+    private static SoundManager tickRequester = null;
 
     public SoundManager(Context context) {
         soundEnabled = Objects.equals(EncryptedPrefs.getString(context, "isSoundEnable", "Y"), "Y") ||
@@ -48,6 +65,16 @@
                     .build();
         } else soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 
+        // Sound ids belong to one pool, so requests made against an earlier pool are void.
+        clearWaitingSounds();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means success; a replaced pool may still report its own samples.
+                if (status == 0 && pool == soundPool) playWaitingSound(sampleId);
+            }
+        });
+
         btnSoundId = soundPool.load(context, SoundType.BTN.getType(), 1);
         successSoundId = soundPool.load(context, SoundType.Success.getType(), 1);
         failedSoundId = soundPool.load(context, SoundType.Failed.getType(), 1);
@@ -63,15 +90,40 @@
 
     public void playBtnSound() {
         // Plays at half volume on both channels for button taps.
-        if (soundEnabled) soundPool.play(btnSoundId, 0.5f, 0.5f, 1, 0, 1);
+        playOnce(btnSoundId);
     }
 
     public void playFailedSound() {
-        if (soundEnabled) soundPool.play(failedSoundId, 1, 1, 1, 0, 1);
+        playOnce(failedSoundId);
     }
 
     public void playSuccessSound() {
-        if (soundEnabled) soundPool.play(successSoundId, 1, 1, 1, 0, 1);
+        playOnce(successSoundId);
+    }
+
+    private static void playOnce(int soundId) {
+        if (!soundEnabled) return;
+        float volume = soundId == btnSoundId ? 0.5f : 1;
+        // play returns 0 when the sound could not start, as happens while its sample is loading.
+        if (soundPool.play(soundId, volume, volume, 1, 0, 1) == 0)
+            waitingSounds.put(soundId, System.nanoTime());
+    }
+
+    private static void playWaitingSound(int soundId) {
+        if (soundId == tickSoundId) {
+            SoundManager requester = tickRequester;
+            tickRequester = null;
+            if (requester != null) requester.playTickSound();
+            return;
+        }
+        Long requestedAt = waitingSounds.remove(soundId);
+        if (requestedAt != null && System.nanoTime() - requestedAt <= MAX_WAIT_NANOS)
+            playOnce(soundId);
+    }
+
+    private static void clearWaitingSounds() {
+        waitingSounds.clear();
+        tickRequester = null;
     }
 
     public void playTickSound() {
@@ -82,6 +134,8 @@
             // A loop value of 999 repeats the tick 999 times after the first play; the returned
             // stream id is kept for stopSound.
             currentStreamId = soundPool.play(tickSoundId, 1, 1, 1, 999, 1);
+            // A stream id of 0 means the tick did not start, so it waits for its sample.
+            tickRequester = currentStreamId == 0 ? this : null;
         }
     }
 
@@ -90,9 +144,12 @@
         if (enabled) EncryptedPrefs.putString(context, "isSoundEnable", "Y");
         else EncryptedPrefs.putString(context, "isSoundEnable", "N");
         SoundManager.soundEnabled = enabled;
+        if (!enabled) clearWaitingSounds();
     }
 
     public void stopSound() {
+        // A tick still waiting for its sample must not start after it was stopped.
+        if (tickRequester == this) tickRequester = null;
         soundPool.stop(currentStreamId);
     }
 }
